The editable title list gives the host screen no way to know its state. After an add, a delete or a keystroke, the host cannot tell how many rows there are or whether another row may be added. So it cannot enable or disable its own "add" control, and a tap on it can silently do nothing. Each row also shows a delete button even when it is the only row, though deleting it is refused. The host should be told the row count and whether adding is possible whenever these change. A lone row should show no delete button.

Today the adapter keeps a plain list of strings and mutates it from four places: setTitles replaces the whole list, addItem appends a blank row, removeItem drops one, and the text watcher installed in onBindViewHolder writes each keystroke back with titles.set. None of these tells anyone outside the adapter that something happened. addItem and removeItem both return void and simply return early when they refuse to act. The only way a host could learn the state is to poll getTitles and repeat the rules itself.

Those rules are not trivial. addItem refuses when titles.size() >= maxCount, and it refuses when any entry is empty according to TextUtils.isEmpty. maxCount is only set through setDataType, 8 for "CHECKERED_DATA" and 9 otherwise, and it starts at 0. A host that wants an add control that looks enabled only when adding works would have to copy both rules and remember to re-check after every keystroke, since typing into the blank row is what makes adding possible again. That duplication is the gap. The adapter already owns the rules, so it should expose the result and push it out when it changes.

The second visible flaw is on the delete button. onBindViewHolder always wires deleteView to onDeleteClicked, and removeItem returns at once when titles.size() == 1. With one row the button is shown and tappable but does nothing. Whether a row can be deleted depends on the total count, not on the row, so it must be refreshed whenever the count crosses between one and two.

I want one listener, set by the host, that receives the current row count and whether addItem would add a row right now. I keep the callback to those two values. The host can still read the text through getTitles, and passing the list on every keystroke adds nothing. I also make the check public as canAddItem, so a host can ask once without waiting for a callback. addItem then becomes a call to canAddItem followed by the append. Moving the two existing checks into canAddItem, with their comments, keeps a single copy of the rules.

Another option the code suggests is to have addItem and removeItem return a boolean. That would tell the host whether the tap it just handled worked. It would not cover keystrokes or setTitles, and those are exactly when the add control needs to change state. A listener covers every mutation path, so I keep the void signatures. Any existing caller that uses addItem or removeItem as a statement keeps compiling unchanged.

The listener fires from setTitles after notifyDataSetChanged. It fires from addItem after a row is actually appended, and from removeItem after a row is actually removed. It fires from the watcher's afterTextChanged after the set, and from setDataType, because a new maxCount can flip the answer. When addItem or removeItem refuses, nothing has changed, so they still return without calling it. When the listener is set, I dispatch once right away so the host can initialise its control without a separate query. Passing null clears it, and the dispatch helper checks for null, since the field starts out empty.

Firing on every keystroke is intended. Typing the first character into the blank row is what turns canAddItem from false to true. Clearing a row does the reverse. The check walks at most nine strings, so running it per keystroke is cheap. The initial setText in onBindViewHolder happens before the watcher is attached, so rebinding a row does not produce a spurious callback. I leave that ordering alone.

For the delete button, the full bind now sets deleteView to VISIBLE when titles.size() > 1 and to INVISIBLE otherwise. INVISIBLE rather than GONE keeps the row's width the same, so the text field does not jump when the second row appears or goes away. An invisible view receives no clicks, so the existing click listener can stay wired.

Refreshing the other row when the count crosses the boundary needs care. A plain notifyItemChanged(0) would run the full onBindViewHolder on row 0. That resets its filters, calls setText and swaps its watcher, which would disturb a row the user may be typing in at that moment. So I send a payload object and override the payload variant of onBindViewHolder. With an empty payload list it defers to the full bind. Otherwise it only updates the delete button, because our delete-state object is the only payload the adapter ever sends. The payload is a private static final Object, compared by identity, so it cannot collide with anything else.

The boundary cases are these. After addItem, if the size has just become 2, row 0 was alone before and now becomes deletable, so it gets the payload notification. After removeItem, if the size has just become 1, the survivor is now at position 0 and must hide its button, so position 0 gets the payload notification. Other transitions, such as 3 to 2 or 2 to 3, do not change any row's visibility, so they need no extra rebind. setTitles already calls notifyDataSetChanged, which fully rebinds every row and so picks up the right visibility.

Take titles of ["A"] with setDataType("CHECKERED_DATA"), so maxCount is 8. Today addItem appends "" and the list becomes ["A", ""]. The host hears nothing, and a second tap on its add control silently does nothing because a blank row exists. With the new lines the listener receives (2, false). Row 0's delete button, which was invisible, becomes visible through the payload bind. When the user types "B" into row 1, afterTextChanged stores it and the listener receives (2, true).

Now take ["A", "B"] and delete row 1. Today the list becomes ["A"], but row 0 still shows a delete button that removeItem will ignore. With the new lines the list becomes ["A"], row 0 gets the payload and hides its button, and the listener receives (1, true). Before setDataType is called, maxCount is 0, so canAddItem reports false for any list. This matches what addItem already does in that case.

A test should pin down the callback values for setTitles, accepted and refused adds, removals and typing into a blank row. It should check that refused adds and removes produce no callback, and that the delete button's visibility follows the one-row rule after adds and removes. It should also check that a payload rebind leaves a row's text and watcher untouched. The class comment gains a sentence about the listener and the hidden delete button, so it keeps describing what the adapter does.

@@ -2,8 +2,10 @@
  * Holds editable entry titles, one text field per row, each with a delete button. Typed text is
  * written straight back into titles through a watcher, so getTitles reflects the edits. addItem
  * appends one blank row only below maxCount and when no blank row exists, and removeItem keeps at
- * least one row. setMaxLength and setDataType should be called before rows are bound or added,
- * since binding applies the length filter and addItem reads the count.
+ * least one row; the delete button of a lone row is hidden. A listener set through
+ * setOnTitlesChangedListener hears the row count and whether a row can be added after every
+ * change, including typing. setMaxLength and setDataType should be called before rows are bound
+ * or added, since binding applies the length filter and addItem reads the count.
  */
 package checkered;
 
@@ -36,6 +38,21 @@
     private int maxLength;
     private int maxCount;
 
+    /**
+     * Sent alone to a row whose delete button must be shown or hidden because the row count
+     * crossed between one and two; the row's text and watcher are left as they are.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    private OnTitlesChangedListener onTitlesChangedListener;
+
+    /**
+     * Receives the row count and whether addItem would currently add a row.
+     */
+    public interface OnTitlesChangedListener {
+        void onTitlesChanged(int count, boolean canAddItem);
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -69,11 +86,30 @@
                 // Uses the current adapter position so the edit lands on the right entry after
                 // rows above it are inserted or removed.
                 titles.set(holder.getAdapterPosition(), s.toString());
+                // Filling or clearing a row can change whether a row may be added.
+                dispatchTitlesChanged();
             }
         };
         holder.editText.addTextChangedListener(holder.titleWatcher);
 
         holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, v));
+        bindDeleteState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the delete state is ever sent as a payload; updating it alone keeps the row's text,
+        // filters and watcher untouched while the user may be typing in it.
+        bindDeleteState(holder);
+    }
+
+    private void bindDeleteState(EditViewHolder holder) {
+        // A lone row cannot be deleted, so its button is hidden but keeps its space.
+        holder.deleteView.setVisibility(titles.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -103,21 +139,37 @@
             this.titles.addAll(titles);
         }
         notifyDataSetChanged();
+        dispatchTitlesChanged();
     }
 
     public void addItem() {
+        if (!canAddItem()) {
+            return;
+        }
+        titles.add("");
+        notifyItemInserted(titles.size() - 1);
+        if (titles.size() == 2) {
+            // The first row was alone and showed no delete button; it can be deleted now.
+            notifyItemChanged(0, PAYLOAD_DELETE_STATE);
+        }
+        dispatchTitlesChanged();
+    }
+
+    /**
+     * Whether addItem would add a row now: the count is below maxCount and no row is blank.
+     */
+    public boolean canAddItem() {
         if (titles.size() >= maxCount) {
             // 不能超出最大数量
-            return;
+            return false;
         }
         for (String item : titles) {
             if (TextUtils.isEmpty(item)) {
                 // 已经有一个空白项了 不能继续添加
-                return;
-            }
-        }
-        titles.add("");
-        notifyItemInserted(titles.size() - 1);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeItem(int index) {
@@ -132,6 +184,11 @@
         }
         titles.remove(index);
         notifyItemRemoved(index);
+        if (titles.size() == 1) {
+            // The remaining row cannot be deleted, so its delete button is hidden.
+            notifyItemChanged(0, PAYLOAD_DELETE_STATE);
+        }
+        dispatchTitlesChanged();
     }
 
     public void setMaxLength(int maxLength) {
@@ -142,6 +199,7 @@
         // "CHECKERED_DATA" is the type the grid loads, and its cap of 8 plus the blank centre cell
         // fills the nine cells; any other type allows 9.
         maxCount = TextUtils.equals("CHECKERED_DATA", dataType) ? 8 : 9;
+        dispatchTitlesChanged();
     }
 
     private void onDeleteClicked(EditViewHolder holder, View view) {
@@ -152,4 +210,19 @@
         // Returns the live list, including any blank row, without copying it.
         return titles;
     }
+
+    /**
+     * Sets the listener told of the row count and whether a row can be added, and tells it the
+     * current state right away so the host can initialise its controls. Pass null to stop.
+     */
+    public void setOnTitlesChangedListener(OnTitlesChangedListener listener) {
+        onTitlesChangedListener = listener;
+        dispatchTitlesChanged();
+    }
+
+    private void dispatchTitlesChanged() {
+        if (onTitlesChangedListener != null) {
+            onTitlesChangedListener.onTitlesChanged(titles.size(), canAddItem());
+        }
+    }
 }
